When the cached ad cannot be shown, the listener's onError always receives code 0. The message "不展示广告" is the same whether nothing is cached, the ad is switched off, or its image is not usable on the device. A caller cannot react differently to these cases, and can only spot unreadable local data by comparing message text.

Give each of these causes its own documented, non-zero error code that callers can refer to by name. Code 0 should no longer reach onError from the local load. Keep the message texts, the callback signatures and the conditions for showing an ad as they are.

The local load runs through a chain of conditions and ends in one boolean, canShow. The comment above it lists what has to hold: is_show is 1, the encoded file name is non-empty, the file exists and its local status is 1. If any of these fails, or if there is no cached ad info at all, the result is the same call, onError with 0 and "不展示广告". The reason is known while the chain runs and is lost by the time the listener hears about it. The catch branch and the empty-path branch also pass 0, so the code parameter carries no information.

This matters because the causes call for different reactions. Nothing cached is what a first start probably looks like. An ad that is switched off is a deliberate answer from the server. An ad that is switched on but has no usable image points to a download that has not finished or has failed. Unreadable cached data is a real fault. Matching on message strings could only separate the last from the rest, and it would break as soon as someone reworded a message.

I want the reason recorded where it becomes known. A local errorCode next to canShow starts at ERROR_NO_AD. Once data is known to be non-null it becomes ERROR_AD_DISABLED, and inside the is_show branch it becomes ERROR_IMAGE_UNAVAILABLE. Each step deeper replaces the earlier reason, so whatever value is left when canShow is still false names the condition that stopped the chain. This needs no extra else branches, and the nesting and the conditions stay as they are.

The other approach is to call onError directly in an else at every level. That would spread the listener null check over several places and make it easy to report twice or not at all. Another approach is a new callback on AdListener, but SplashAcitivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The int parameter already exists for this purpose, so filling it properly is the smallest step that gives callers what they need.

Two inputs show the difference. With empty ad info, the load gives onError(0, "不展示广告") today and will give onError(1, "不展示广告"). With parsed data whose is_show is 0, it also gives onError(0, "不展示广告") today and will give onError(2, "不展示广告"). With is_show 1 and an image file that is absent, the code becomes 3. Cached text that makes the JSON parser throw moves from 0 to 4, still with "获取本地数据错误".

Some edge cases need a decision. If the parser returns null for the model, or the model has no data, the initial value stands and the caller hears that there is no ad, which is accurate. An image address that yields an empty file name counts as an unavailable image. It will not fix itself by waiting, so the constant's comment names that case instead of promising that the image is on its way. The empty-path branch gets the same image code, since it too means there is no file to show. Any exception reports ERROR_LOCAL_DATA whatever errorCode holds at that moment, because the catch passes its own constant.

The visible effect on callers is that onError no longer gets 0 from this load. SplashAcitivity still compiles, because the signatures do not move, but whether its onError looks at the code still has to be checked. If it compares with 0, it has to switch to the constants. I start the values at 1 so that 0 stays free of any error meaning. The comment in the catch branch that says every error uses code 0 becomes false and has to be rewritten, and onError itself deserves a short description of what the code now means.

A test should pin one code per cause: empty ad info, data with is_show 0, is_show 1 without a usable file, and cached text that does not parse. Each case should also check that the message is unchanged and that onError fires exactly once. One more case with a complete image should confirm that onError is not called at all, since errorCode holds the image value at that point and must only be read when canShow is false.

@@ -25,6 +25,24 @@
  * 广告相关
  */
 public class AdManager {
+    /**
+     * Passed to onError when there is no cached ad info, or the cached info holds no ad.
+     */
+    public static final int ERROR_NO_AD = 1;
+    /**
+     * Passed to onError when an ad is cached but it is switched off (is_show is not 1).
+     */
+    public static final int ERROR_AD_DISABLED = 2;
+    /**
+     * Passed to onError when the ad is switched on but has no usable local image: its address
+     * gives no file name, the file is absent, or its local status is not 1.
+     */
+    public static final int ERROR_IMAGE_UNAVAILABLE = 3;
+    /**
+     * Passed to onError when reading or checking the cached ad fails with an exception.
+     */
+    public static final int ERROR_LOCAL_DATA = 4;
+
     private AdListener listener;
     /**
      * Each flag lets at most one worker thread of its kind run. A call made while one is running
@@ -55,13 +73,19 @@
                         // Stays false unless is_show is 1, the encoded file name is non-empty, the
                         // file exists and its local status is 1.
                         boolean canShow = false;
+                        // Why the ad cannot be shown. Each condition passed below replaces it with
+                        // the next possible reason; it is only read while canShow is false.
+                        int errorCode = ERROR_NO_AD;
                         String adData = UserPrefs.getInstance().getAdInfo();
                         if (!TextUtils.isEmpty(adData)) {
                             AdTvModel baseModel = FileDownloader.gson.fromJson(adData, AdTvModel.class);
                             if (baseModel != null) {
                                 AdTvModel.DataBean data = (AdTvModel.DataBean) baseModel.getData();
                                 if (data != null) {
+                                    errorCode = ERROR_AD_DISABLED;
                                     if (data.getIs_show() == 1) {
+                                        // From here on only the image can keep the ad from showing.
+                                        errorCode = ERROR_IMAGE_UNAVAILABLE;
                                         adImageUrl = data.getImg_address();
                                         copyRightType = data.getCopyright_type();
                                         type = data.getImg_type();
@@ -99,21 +123,21 @@
                                 }
                             } else {
                                 if (listener != null) {
-                                    listener.onError(0, "本地地址为空");
+                                    listener.onError(ERROR_IMAGE_UNAVAILABLE, "本地地址为空");
                                 }
                             }
                         } else {
+                            // The message is the same for every reason; the code tells them apart.
                             if (listener != null) {
-                                listener.onError(0, "不展示广告");
+                                listener.onError(errorCode, "不展示广告");
                             }
                         }
                     } catch (Exception e) {
                         // Any failure here, including unparsable cached JSON, is reported as a
-                        // local-data error. Every error uses code 0, so callers can only tell
-                        // cases apart by message.
+                        // local-data error, whatever errorCode was at that point.
                         e.printStackTrace();
                         if (listener != null) {
-                            listener.onError(0, "获取本地数据错误");
+                            listener.onError(ERROR_LOCAL_DATA, "获取本地数据错误");
                         }
                     } finally {
                         localLoading = false;
@@ -217,6 +241,12 @@
     public interface AdListener {
         void onStatus(int code, String msg);
 
+        /**
+         * The cached ad cannot be shown.
+         *
+         * @param code one of the ERROR_ constants of AdManager, never 0
+         * @param msg  text for display or logs; use the code to tell the causes apart
+         */
         void onError(int code, String msg);
 
         void onAdReady(int time, String type, String copyRightType, String localPath, String adContext, String adContextType, boolean state);
